Reading one version of a job by job uid, either as the raw row or in the form with names in place of uids, only works when the caller already knows the exact version number. Callers who want the newest version, or the one before it, must first query the history and work out the number themselves, and gaps in the numbering make simple subtraction wrong.

Both lookups should also accept `latest` and `latest-N`, in any letter case, where N counts back over versions that exist. Plain numbers, and the failure on other text, must stay as they are.

Both lookups that take a job uid and a version text, getRecordForVC and getRecordForVC_Diff, hand the text straight to Integer.valueOf while building the arguments of the SELECT. Only digits with an optional sign get through. Anything else ends in a NumberFormatException before a query is sent, and the catch around the call handles SQLException only, so the failure goes straight to the caller. There is no way to say "the newest one" in that argument.

The class does know which version is the newest. getRecordsByFindMaxVersionID orders the job's versions by versionid descending and reads the first row. A caller can combine that with a lookup, turning the number back into text so that it can be parsed again. That is clumsy but workable for the newest version. For the one before it there is no direct help: the caller has to load the history and pick a row.

Subtracting one from the highest number is the tempting shortcut, and it is wrong whenever the number just below the highest is missing. The comment in the maximum method itself uses versions 1 and 4 as its example. With those two, subtracting gives 3, which does not exist, while the previous version is 1. So counting back has to run over rows that exist, and the descending query already supplies them in the right order.

I considered a separate public method for "newest version of a job". The callers I know of, such as the version control and job DAO classes, hold this object in a variable of type IDBJobVersion, so a method added only to this class is out of their reach without a cast. The version argument is already text, and text that is not a number is rejected today. Giving meaning to one small family of rejected values therefore makes the feature available through signatures everybody already has.

The accepted form is `latest`, optionally followed by a hyphen and a count of one to nine digits, in any letter case. Nine digits always fit in an int, so the count can be parsed without a second failure path. A longer count does not match the pattern, falls through to Integer.valueOf and raises NumberFormatException like any other bad text. The same goes for `latest-` with nothing after it, and for the word with spaces around it.

Numbers must behave exactly as before, so the parse stays the fallback and does not get stricter. A plain "3" fails to match the pattern and becomes 3 through the same Integer.valueOf call, with no extra query. A null needs a little care, because a matcher cannot be built on null. I match against an empty string in that case, which does not match, and then pass the original null to Integer.valueOf, which throws NumberFormatException as it does now.

For the search itself I reuse the query of the maximum method and do not write a second one. Its body becomes a private search that takes the number of places to step back, and the public method calls it with zero. With zero, the first row is taken and the loop stops, which is what the single if does today. The -1 for a job without versions also stays, now under a named constant, because the new lookups depend on it too.

Take a job with versions 1, 2 and 4. Under the present lines, `latest` and `latest-1` both throw NumberFormatException and nothing is read. Under the new lines, `latest` steps back zero rows and resolves to 4. `latest-1` skips the row holding 4 and resolves to 2, not to the missing 3. `latest-0` is simply another spelling of `latest` and also gives 4.

For the same job, `latest-3` runs out of rows, since only three exist, and the search gives -1. I let the SELECT run with that value and do not throw. A plain "3" on this job already filters on a number that matches no row, so asking for a version that is not there has the same outcome however it is phrased. This assumes that no stored version is numbered -1; versions probably start at 1 or close to it, but the code that assigns numbers is worth a glance.

Placing the resolution inside the existing try keeps error handling uniform. If the extra query fails, its SQLException goes through the same catch and is rethrown, just as a failing SELECT is. The search closes its own statement in the finally block it already has, so that statement is finished before the main SELECT starts on the same connection. The resolver returns an Integer, which keeps the argument handed to DBUtility.executeSELECT at the type it has now.

Using a word means two queries where a number needs one, and something can happen between them. If a new version is inserted in that gap, the caller gets the version that was the newest a moment earlier. If the found version is deleted, no row is read. A caller who needs a firm answer can run both inside its own transaction, since both use the connection it passes in. A single SELECT with a subquery would narrow the gap, but counting back portably inside SQL would complicate two statements for little gain.

Stepping back counts rows, so it relies on a job having at most one row per version number. That is probably guaranteed by the table or by the code that inserts versions, and it is the one assumption I would check against the schema. If two rows shared a number, `latest-1` could land on the same number as `latest`. The maximum would not suffer in any case, because the first row carries the highest number either way.

Several comments need to move along with the code. The one in getRecordForVC says that every non-numeric value throws, which stops being true for the new words, and the one in getRecordForVC_Diff repeats that claim. The note about reading only the first row belongs to the old body of the maximum method, so I reword it to describe the result. The summary at the top should mention the accepted words as well, since the signatures alone do not reveal them.

A test should use a history with a gap, such as 1, 2 and 4, and check both lookups with `latest`, `LATEST`, `latest-1` and `latest-2`, expecting versions 4, 4, 2 and 1. It should check that `latest-3`, and `latest` on a job without versions, read no row. It should also pin what must not move: "2" still reads version 2, null, "abc" and `latest-` still throw NumberFormatException, and the maximum method still returns 4 for this job and -1 for an empty one.

@@ -2,6 +2,8 @@
  * Stores and queries job versions in the JobVersion table; each version is found either by its own
  * version uid or by a job uid plus a numeric VersionID. Lookups return one version, all of a job's
  * versions, or all of them newest first. getRecordsByFindMaxVersionID gives the highest VersionID.
+ * getRecordForVC and getRecordForVC_Diff also take the text latest in place of the number, or
+ * latest-N for the version that stands N places before the newest one.
  * insert takes the version number and version uid as arguments rather than from the map.
  * getRecordForVC_Diff joins lookup tables so that names replace uids. getRecordsByDeleteJobUID
  * finds job uids that have versions but no Job row, and deleteByJobUid removes all versions of one
@@ -20,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Purpose: Provides database operations on table JobVersion.
  **/
 
 public class DBJobVersion implements IDBJobVersion {
+	
+	// A version asked for by its place in the job's history: "latest" or "latest-N", in any letter
+	// case. N is limited to nine digits so that it always fits in an int.
+	private static final Pattern LATEST_VERSION =
+			Pattern.compile("latest(?:-(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
+	
+	// Stands for a version that the job does not have; a lookup with this VersionID finds no row.
+	private static final int NO_VERSION = -1;
 	
 	@Override
 	public void getRecord(Connection con, String uid,
@@ -48,9 +60,11 @@
 		String sqltext = DBUtility.getSELECTStatement("JobVersion", COLUMN_NAMES);
 		sqltext = sqltext + " WHERE JobUID = ? AND VersionID = ?";
 		try {
-			// versionid arrives as text and is parsed before the query runs; a non-numeric or null
-			// value throws NumberFormatException and nothing is read.
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid , Integer.valueOf(versionid));
+			// versionid arrives as text, either a number or "latest" / "latest-N", and is resolved
+			// before the query runs; any other text or null throws NumberFormatException and
+			// nothing is read.
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid,
+					resolveVersionID(con, jobuid, versionid));
 		}
 		catch (SQLException e) {
 			throw e;
@@ -90,20 +104,37 @@
 	
 	@Override
 	public int getRecordsByFindMaxVersionID (final Connection con, final String jobuid) throws SQLException {
-		// Only the first row of the descending order is read, which holds the largest VersionID;
-		// for example, versions 1 and 4 give 4. If the job has no versions, the method returns -1.
+		// The newest version holds the largest VersionID; for example, versions 1 and 4 give 4.
+		// If the job has no versions, the method returns -1.
+		return findVersionID(con, jobuid, 0);
+	}
+	
+	/**
+	 * Finds the VersionID that stands stepsBack places before the newest one of the job. Only
+	 * versions that exist are counted, so gaps in the numbers do not matter; for example, versions
+	 * 1, 2 and 4 give 4 for 0 steps, 2 for 1 step and 1 for 2 steps. If the history is too short,
+	 * the method returns NO_VERSION.
+	 */
+	private int findVersionID(final Connection con, final String jobuid,
+			final int stepsBack) throws SQLException {
 		final String sqltext = "SELECT versionid FROM jobversion WHERE JobUID = ? ORDER BY versionid DESC";
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		Integer versionMax = -1;
+		Integer versionFound = NO_VERSION;
+		int stepsLeft = stepsBack;
 		
 		try {
 			ps = con.prepareStatement(sqltext);
 			ps.setString(1, jobuid);
 			r = ps.executeQuery();
-			if (r.next()) {
-				// The object is cast directly, so the driver must return versionid as an Integer.
-				versionMax = (Integer) r.getObject("versionid");
+			// The rows come newest first: skip stepsBack of them and take the next one.
+			while (r.next()) {
+				if (stepsLeft == 0) {
+					// The object is cast directly, so the driver must return versionid as an Integer.
+					versionFound = (Integer) r.getObject("versionid");
+					break;
+				}
+				stepsLeft--;
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -117,7 +148,27 @@
 				}
 			}
 		}				
-		return versionMax;
+		return versionFound;
+	}
+	
+	/**
+	 * Turns the version text given by a caller into a VersionID.
+	 * - A number is parsed and used as it is, whether or not the job has that version.
+	 * - "latest" gives the newest version of the job, and "latest-N" the one N places before it;
+	 *   NO_VERSION is given if the job has no such version.
+	 * - Any other text, and null, throws NumberFormatException.
+	 */
+	private Integer resolveVersionID(final Connection con, final String jobuid,
+			final String versionid) throws SQLException {
+		// A null never matches, so it reaches Integer.valueOf and is rejected there.
+		final Matcher latest = LATEST_VERSION.matcher(versionid == null ? "" : versionid);
+		if (!latest.matches()) {
+			return Integer.valueOf(versionid);
+		}
+		
+		// The group is null when "latest" stands alone.
+		final String stepsBack = latest.group(1);
+		return findVersionID(con, jobuid, stepsBack == null ? 0 : Integer.parseInt(stepsBack));
 	}
 	
 	@Override
@@ -218,9 +269,10 @@
                 
 		
 		try {
-			// versionid is parsed as in getRecordForVC, so a non-numeric value fails before the
-			// query runs.
-			DBUtility.executeSELECT(con, sqltext, diff_columns, record, jobuid, Integer.valueOf(versionid));
+			// versionid is resolved as in getRecordForVC, so it may be a number, "latest" or
+			// "latest-N", and any other text fails before the query runs.
+			DBUtility.executeSELECT(con, sqltext, diff_columns, record, jobuid,
+					resolveVersionID(con, jobuid, versionid));
 		}
 		catch (SQLException e) {
 			throw e;
